The estate block only works if setupWithActivity runs before any list or text is given to it. Handing over a list or the site texts earlier crashes, and calling setup a second time leaves fresh, empty sections with default tab titles, while "view more" jumps back to the new-house link even when another tab is selected. We want the block to show whatever it was last given, whenever setup runs and however often, with "view more" and the pager height matching the tab on screen. Callers that already set up first should notice no difference.

The block receives content through setRecommendList, setResoldList, setRentList and applyTexts, and each of these hands its argument straight to a section object. Those sections are the fields recommendView, resoldView and rentView, which have no initial value and are created only in setupWithActivity. Nothing in this class remembers what was handed over. The content therefore lives only in whichever section happened to exist at the moment of the call.

That gives two distinct failures. If content arrives before setup, the setter dereferences a null section. If setup runs twice, the second run builds new sections and the content stays with the ones just dropped. The comment at the top of the class turns the first failure into a rule for callers, but it says nothing about the second.

A small example makes the first case concrete. Suppose setResoldList is called with two items before setup. The present code takes the else branch and calls resoldView.setItems(list) on a null field, so it throws a NullPointerException. Under the new code the two-item list is stored in resoldList, bindResoldList sees that resoldView is null and returns, and setup later passes the same list to the new section.

applyTexts has the same problem in a slightly worse form. Called early, it updates the title, the no-data text and the two buttons, then fails at recommendView.setSiteConfig(config), so the block is left half labelled. I want the part that concerns the block's own views to apply at once, and the part that concerns sections and tab titles to wait until there are pages.

The "view more" button has a related flaw. Each page selection installs a listener for that position, but the end of loadTabs always installs the one that opens newHouseUrl and always sizes the pager with resetHeight(0, sectionView). Take a pager sitting on position 2 with newHouseUrl set to "n" and rentUrl set to "r". After a second setup, if the pager keeps its position, a click reports "n" to the listener. With the new code the click asks the pager for its current item, gets 2 and reports "r".

I could keep the present structure and simply make every setter return early when its section is null. That would remove the exception and silently lose the data, which is harder to notice than a crash. Demanding that callers repeat their setters after each setup is no better, because it spreads this class's internal lifecycle into the fragment. HouseHomeFragment already calls all of these methods, so the simplest contract for it is that order does not matter.

So the class itself keeps the last content. I add one field for the site texts and one for each of the three lists. Each list setter becomes two steps: remember the list, then bind it if the section exists. Setup runs the same bind step after the pages are built, so there is one path into a section whether content comes early, late or again.

A list that was never given has to be distinguished from one given with nothing in it. Today setResoldList(null) still reaches the section as setItems(null), which probably makes it show its no-data state, whereas a section nobody has touched gets no such call. I keep that difference by storing an empty list when the caller passes null and leaving the field null until the first call. The bind methods skip a null field and pass null on for an empty list, exactly as the setters do now.

I store the caller's own list and not a copy. The sections already receive that same instance, so this does not alter what they see after a normal call. The consequence is that a caller who mutates the list later will have the mutated version shown at the next setup. I accept that, since a snapshot could differ from what the section was given.

Order inside loadTabs matters. At present content can only reach a section after createView has been called on it, so I bind after all three views exist and keep that sequence. Texts go first and lists second. I still have to check that the sections do not care about the order of those two, though it is probably harmless, since callers are free to call the setters in either order after setup today. The titles are updated before setPages, so the tab strip gets the right names from the single call made there.

For the pager, I read the current item after setPages and use it for the height. On a first setup that is position 0, which matches the present behaviour. The height is also computed after the held content has been bound, so a list given early is already in the view when it is measured. Whether the pager really keeps its position when the pages are replaced depends on AutoFitPagerAdapter, which I would check, but reading the position back is right in either case.

With the click resolving its target at the moment it happens, the switch in onPageSelected no longer has a job, and three nearly identical listeners become one. The guard against fast double clicks, the check for a missing listener and the check for an empty URL all move over unchanged. I install this listener in loadTabs and not during inflation, so the button still gets its listener at setup. A later setMoreLinks still takes effect because the URL fields are read on each click.

In applyTexts a null config keeps changing nothing, and that includes any texts held from an earlier call. When there are no pages yet, the method stops after the block's own labels. Otherwise it binds the sections and sets the pages again, as it does now. The section part moves into its own method so that setup can use it, and the size checks on the titles stay as they are. The public signatures do not change.

A test should pin down three things. Content given before setup must reach the sections once setup runs, including an empty list arriving as null and an untouched list causing no call at all. A second setup must show the last lists and titles without the caller repeating them. And with the rent tab selected, "view more" must report the rent URL both before and after that second setup. A check of the usual order, setup first, should confirm that each setter still reaches its section immediately.

@@ -2,8 +2,9 @@
  * A home-page block for estate listings: a two-column grid of recommended buildings sits above a
  * three-tab pager of new-house, resold and rent sections. The constructor inflates and wires the
  * grid, pager and tab strip. setupWithActivity then builds the three section objects and loads
- * them as pager pages, so it must run before setRecommendList, setResoldList, setRentList and
- * applyTexts, which use those sections. Every click, from the grid, the sections, "next" or the
+ * them as pager pages. Lists and texts given before that are held until the sections exist, and a
+ * repeated setup shows the last ones again, so callers may use the setters and setupWithActivity
+ * in any order. Every click, from the grid, the sections, "next" or the
  * per-tab "view more" button, goes to the single OnEstateClickListener. The "view more" target
  * follows the selected tab, using the URLs stored by setMoreLinks.
  */
@@ -48,13 +49,14 @@
 import cn.calsaza.uikit.ui.widget.tab.HNTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialEstateLayout extends LinearLayout {
 
     /**
      * Pager pages in fixed order: index 0 new-house recommendations, 1 resold, 2 rent.
-     * onPageSelected and applyTexts both index into this list by that order.
+     * The pager position, the tab titles and the "view more" target all rely on that order.
      */
     private final List<TitledView> tabs = new ArrayList<>();
 
@@ -77,8 +79,18 @@
     private EstateRentSection rentView;
 
     /**
-     * Per-tab "view more" targets. The click lambdas read these fields when clicked, so a later
-     * setMoreLinks still takes effect for an already-installed listener.
+     * The last content given by the caller, kept so that setupWithActivity can fill the sections
+     * it creates. A null field means the content was never given, and the section is then left
+     * untouched. An empty list means it was given with nothing to show.
+     */
+    private TextSiteConfigResp siteConfig;
+    private List<EstateRecommendBuildingInfo> recommendList;
+    private List<EstateResoldInfo> resoldList;
+    private List<EstateRentInfo> rentList;
+
+    /**
+     * Per-tab "view more" targets. openMoreLink reads these fields on each click, so a later
+     * setMoreLinks still takes effect for the already-installed listener.
      */
     private String newHouseUrl;
     private String resoldUrl;
@@ -146,35 +158,8 @@
                 TitledView section = tabs.get(position);
                 View sectionView = section.getView();
                 pager.resetHeight(position, sectionView);
-                // Each selection replaces moreView's single click listener. Position 0 opens
-                // newHouseUrl, 1 opens resoldUrl and 2 opens rentUrl. Fast double clicks are
-                // dropped, and an empty URL or missing listener does nothing.
-                switch (position) {
-                    case 2:
-                        moreView.setOnClickListener(view -> {
-                            if (CommonUtil.isFastDoubleClick(moreView)) return;
-                            if (listener != null && !TextUtils.isEmpty(rentUrl)) {
-                                listener.onEstateClick(rentUrl);
-                            }
-                        });
-                        break;
-                    case 1:
-                        moreView.setOnClickListener(view -> {
-                            if (CommonUtil.isFastDoubleClick(moreView)) return;
-                            if (listener != null && !TextUtils.isEmpty(resoldUrl)) {
-                                listener.onEstateClick(resoldUrl);
-                            }
-                        });
-                        break;
-                    case 0:
-                        moreView.setOnClickListener(view -> {
-                            if (CommonUtil.isFastDoubleClick(moreView)) return;
-                            if (listener != null && !TextUtils.isEmpty(newHouseUrl)) {
-                                listener.onEstateClick(newHouseUrl);
-                            }
-                        });
-                        break;
-                }
+                // moreView needs no update here, since openMoreLink looks up the current page
+                // when it is clicked.
             }
 
             @Override
@@ -210,25 +195,55 @@
         View rentView = this.rentView.createView();
         tabs.add(new TitledView(sectionStrings[2], rentView));
 
+        // Held content is bound only now that every section has created its view, and before the
+        // pages are set, so the tab strip gets the right titles and the height fits the content.
+        if (siteConfig != null) {
+            bindSectionTexts(siteConfig);
+        }
+        bindRecommendList();
+        bindResoldList();
+        bindRentList();
+
         pagerAdapter.setPages(tabs);
 
-        // The pager is sized and its view-more target set for page 0 here because
-        // onPageSelected is not delivered for the initially shown page.
-        TitledView section = tabs.get(0);
+        // The pager is sized here because onPageSelected is not delivered for the initially shown
+        // page. A repeated setup may find another page than 0 selected, so the pager is asked.
+        int position = pager.getCurrentItem();
+        TitledView section = tabs.get(position);
         View sectionView = section.getView();
-        pager.resetHeight(0, sectionView);
-        moreView.setOnClickListener(view -> {
-            if (CommonUtil.isFastDoubleClick(moreView)) return;
-            if (listener != null && !TextUtils.isEmpty(newHouseUrl)) {
-                listener.onEstateClick(newHouseUrl);
-            }
-        });
+        pager.resetHeight(position, sectionView);
+        moreView.setOnClickListener(view -> openMoreLink());
+    }
+
+    /**
+     * Opens the "view more" target of the page shown at the time of the click: position 0 opens
+     * newHouseUrl, 1 opens resoldUrl and 2 opens rentUrl. Fast double clicks are dropped, and an
+     * empty URL or missing listener does nothing.
+     */
+    private void openMoreLink() {
+        if (CommonUtil.isFastDoubleClick(moreView)) return;
+        String url = null;
+        switch (pager.getCurrentItem()) {
+            case 2:
+                url = rentUrl;
+                break;
+            case 1:
+                url = resoldUrl;
+                break;
+            case 0:
+                url = newHouseUrl;
+                break;
+        }
+        if (listener != null && !TextUtils.isEmpty(url)) {
+            listener.onEstateClick(url);
+        }
     }
 
     /**
      * Creates the sections bound to the given activity, routes their clicks to the outer listener
      * and loads them as tabs. The recommend section's primary action maps to onEstateDetailClick,
-     * and every other action maps to onEstateClick.
+     * and every other action maps to onEstateClick. Lists and texts given earlier are shown in the
+     * new sections, so this may run after the setters and may run again.
      */
     public void setupWithActivity(Activity activity) {
         recommendView = new EstateRecommendView(activity);
@@ -282,30 +297,41 @@
 
     /**
      * An empty list is passed on as null, so the section sees one form for "nothing to show". The
-     * same rule holds in setRentList and setResoldList.
+     * same rule holds in setRentList and setResoldList. All three also hold the list for sections
+     * that setupWithActivity creates later.
      */
     public void setRecommendList(List<EstateRecommendBuildingInfo> list) {
-        if (list == null || list.isEmpty()) {
-            recommendView.setBuildings(null);
-        } else {
-            recommendView.setBuildings(list);
-        }
+        recommendList = list == null ? Collections.emptyList() : list;
+        bindRecommendList();
     }
 
     public void setRentList(List<EstateRentInfo> list) {
-        if (list == null || list.isEmpty()) {
-            rentView.setItems(null);
-        } else {
-            rentView.setItems(list);
-        }
+        rentList = list == null ? Collections.emptyList() : list;
+        bindRentList();
     }
 
     public void setResoldList(List<EstateResoldInfo> list) {
-        if (list == null || list.isEmpty()) {
-            resoldView.setItems(null);
-        } else {
-            resoldView.setItems(list);
-        }
+        resoldList = list == null ? Collections.emptyList() : list;
+        bindResoldList();
+    }
+
+    /**
+     * Passes the held list to its section. It does nothing while the section does not exist or no
+     * list was ever given. The same holds for bindRentList and bindResoldList.
+     */
+    private void bindRecommendList() {
+        if (recommendView == null || recommendList == null) return;
+        recommendView.setBuildings(recommendList.isEmpty() ? null : recommendList);
+    }
+
+    private void bindRentList() {
+        if (rentView == null || rentList == null) return;
+        rentView.setItems(rentList.isEmpty() ? null : rentList);
+    }
+
+    private void bindResoldList() {
+        if (resoldView == null || resoldList == null) return;
+        resoldView.setItems(resoldList.isEmpty() ? null : resoldList);
     }
 
     /**
@@ -329,11 +355,13 @@
     }
 
     /**
-     * A null config changes nothing. The size checks let titles apply to however many tabs exist.
-     * Setting the pages again at the end pushes the new titles to the tab strip.
+     * A null config changes nothing. The block's own labels are set at once. The section texts and
+     * tab titles wait for setupWithActivity if there are no pages yet. Setting the pages again at
+     * the end pushes the new titles to the tab strip.
      */
     public void applyTexts(TextSiteConfigResp config) {
         if (config == null) return;
+        siteConfig = config;
         titleView.setText(config.getTextSpecialEstate());
         noDataView.setText(config.getTextNoData());
         nextView.setText(config.getTextMore());
@@ -341,6 +369,16 @@
 
         estateAdapter.setLabelTexts(config.getTextPricePending(), config.getTextForSale(), config.getTextOnSale(), config.getTextOutOfSale(), config.getTextOutOfSale());
 
+        if (tabs.isEmpty()) return;
+        bindSectionTexts(config);
+        pagerAdapter.setPages(tabs);
+    }
+
+    /**
+     * Needs the sections to exist. The size checks let titles apply to however many tabs exist.
+     * The caller sets the pages afterwards, so that the tab strip picks up the titles.
+     */
+    private void bindSectionTexts(TextSiteConfigResp config) {
         recommendView.setSiteConfig(config);
 
         resoldView.bindData(config.getTextNoData(), config.getTextFullView(), config.getTextEstateSize(), config.getTextEstateTotalPrice(), config.getTextEstateAvgPrice());
@@ -352,7 +390,6 @@
             tabs.get(1).setTitle(config.getTextResoldHouse());
         if (tabs.size() >= 3)
             tabs.get(2).setTitle(config.getTextRentHouse());
-        pagerAdapter.setPages(tabs);
     }
 
     /**
